Saving a GIF or WebP image today names the file with ".jpg" and labels the album entry as image/jpeg, even though the bytes are copied unchanged. Gallery apps can then mishandle it, for example showing an animated GIF as a still picture. Both formats should keep their real extension and type.

Today `extension(url)` knows only two answers. A URL containing ".png" in any letter case gives ".png", and anything else, including null, gives ".jpg". The album MIME type follows the same choice: image/png for ".png", otherwise image/jpeg. `copy` streams the cached file byte for byte, so nothing is ever converted. A GIF or WebP source ends up with a ".jpg" name in the cache directory from `downLoadImg`, and as an image/jpeg MediaStore entry from `downLoadImgToAlbum`. The mismatch between the label and the content is the gap.

I want to keep the existing detection style, a lower-cased `contains` test, and extend it to ".gif" and ".webp". I am deliberately not switching to parsing the URL path or sniffing file headers. The current rule is documented with the "a.PNG?x=1" example, and callers rely on its results. The ".png" check stays first, so every URL that gives ".png" today still gives ".png". Only URLs that fell through to ".jpg" and contain ".gif" or ".webp" change.

Rather than nesting another ternary on the MIME line, I add a small private mapping from extension to MIME type. The type can then never disagree with the extension used in DISPLAY_NAME. The comment above that line, which says every non-".png" URL is labeled image/jpeg, becomes false and needs rewriting. The extension comment needs updating too.

Edge cases:
- A null URL still gives ".jpg" and image/jpeg.
- A URL containing both ".png" and ".gif" still resolves to ".png", because that check comes first.
- "https://x/anim.GIF?w=200" gave ".jpg" / image/jpeg and now gives ".gif" / image/gif.
- "c.webp" gives ".webp" / image/webp.
- "a.PNG?x=1" stays ".png" / image/png.

`downLoadImg` callers still get an absolute path. Only the file's suffix changes for these two formats. A test should pin the four extension results plus null, and check that the MIME type matches each one.

@@ -57,8 +57,8 @@
             File cached = Glide.with(context).asFile().load(url).submit().get();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension(url));
-            // The MIME type follows the same guess: any URL without ".png" is labeled image/jpeg.
-            values.put(MediaStore.Images.Media.MIME_TYPE, extension(url).equals(".png") ? "image/png" : "image/jpeg");
+            // The MIME type follows the same guess as the extension, so the two always agree.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(extension(url)));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means the entry couldn't be created, so saved stays false and the failure
             // toast is shown.
@@ -76,8 +76,24 @@
     }
 
     private static String extension(String url) {
-        // Case-insensitive: "a.PNG?x=1" gives ".png", while a null or any other URL gives ".jpg".
-        return url != null && url.toLowerCase().contains(".png") ? ".png" : ".jpg";
+        // Case-insensitive: "a.PNG?x=1" gives ".png", "b.GIF" gives ".gif", "c.webp" gives ".webp",
+        // while a null or any other URL gives ".jpg". ".png" is checked first.
+        if (url == null) {
+            return ".jpg";
+        }
+        String lower = url.toLowerCase();
+        if (lower.contains(".png")) {
+            return ".png";
+        }
+        if (lower.contains(".gif")) {
+            return ".gif";
+        }
+        return lower.contains(".webp") ? ".webp" : ".jpg";
+    }
+
+    private static String mimeType(String extension) {
+        // Matches the extensions returned by extension(); ".jpg" maps to image/jpeg.
+        return extension.equals(".jpg") ? "image/jpeg" : "image/" + extension.substring(1);
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
